When more than one installed browser supports Custom Tabs and the user's default browser is not among them, the helper always falls back to the Chrome builds in a fixed order. An app has no way to say it would rather use another browser, for example one it ships with or one it has tested against. Apps should be able to name, in order, the browser packages they prefer for that fallback, and to clear that preference again. The user's default browser and the single-candidate case must still take priority, and apps that set nothing must behave exactly as today.

Today `getPackageNameToUse` builds the list of packages that handle a web URL and also expose the Custom Tabs connection service, then walks a fixed chain: nothing found gives null, one candidate wins outright, the default view handler wins if it is a candidate, and otherwise `STABLE_PACKAGE`, `BETA_PACKAGE`, `DEV_PACKAGE` and `LOCAL_PACKAGE` are tried in turn before the first entry in query order. The only thing an app can influence is nothing at all; the Chrome constants are private and the order is baked into the else-if chain.

The gap shows up in the fallback part of that chain. When the default handler is not a candidate (no default is set, or the default browser lacks the service) and two or more browsers qualify, the choice is made purely by the hard-coded Chrome list. An app that knows which browser it wants in that situation cannot express it.

I want a public static `setPreferredPackages(String...)` that stores an ordered list of package names, and a new step in the chain that picks the first stored package that is among the candidates. I place that step after the default-handler check and before the Chrome checks. The user's explicit default choice should keep winning, and a lone candidate is still taken regardless, so the preference only decides among several candidates where the helper is currently guessing. Putting it ahead of the default handler is tempting but would override the user, which is not what an app preference should do.

I considered exposing the Chrome constants or letting the app replace the whole order, but that would change how the constants are used and make the default behaviour depend on configuration. A separate, empty-by-default list keeps the old chain intact: with no preference set, the new branch never fires and every result is what it is today, so the two existing callers get the same package as before.

Because the result is cached in `sPackageNameToUse`, setting preferences after a first lookup would otherwise have no effect. The setter therefore resets the cache to null, which the field comment already treats as "not yet computed", so the next call rescans. The setter also drops null or empty names and duplicates, and accepts a null array, and stores the result as an unmodifiable list; calling it with no arguments restores the plain order. I look up the preferred package once, before the chain, through a small private `findPreferredPackage`, so the branch only compares against null instead of searching twice. The class has no synchronization today and I do not add any; the setter is meant to be called during app setup.

Comments need mending: the javadoc of `getPackageNameToUse` must list the new step between the default browser and Chrome, and the comment on the final else, which says none of the known Chrome packages is among the candidates, must also mention the preferred packages, since that branch now means neither matched. I also add the `Collections` import.

As an example, take candidates `com.example.browser` and `com.android.chrome`, with a default handler that is not a candidate. Under the present lines the result is `com.android.chrome`, via `STABLE_PACKAGE`. After `setPreferredPackages("com.example.browser")` the result is `com.example.browser`. If instead the preference is `com.example.other`, which is not installed, `findPreferredPackage` returns null and the result is again `com.android.chrome`. If the default handler is `com.android.chrome`, it wins in every case, preference or not.

A test should pin down that with no preference the order is unchanged; that a preferred candidate beats the Chrome builds but not the default handler or a single candidate; that the first matching preference wins when several are listed and installed; that unmatched preferences fall through; and that setting preferences after a cached lookup changes the next answer.

@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +34,36 @@
      */
     private static String sPackageNameToUse;
 
+    /** Packages the app prefers over the Chrome builds, most wanted first; empty by default. */
+    private static List<String> sPreferredPackages = Collections.emptyList();
+
     private CustomTabsHelper() {
     }
 
     /**
+     * Sets the browser packages the app prefers, most wanted first. They are consulted only when
+     * two or more browsers support Custom Tabs and the default browser is not one of them. Null or
+     * empty names and repeats are ignored; passing nothing restores the plain order. The cached
+     * choice is dropped so the next call picks again.
+     */
+    public static void setPreferredPackages(String... packageNames) {
+        List<String> preferred = new ArrayList<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && !preferred.contains(packageName)) {
+                    preferred.add(packageName);
+                }
+            }
+        }
+        sPreferredPackages = Collections.unmodifiableList(preferred);
+        sPackageNameToUse = null;
+    }
+
+    /**
      * Returns the package of a browser that supports Custom Tabs: the default browser when it
-     * does, else the only one, else Chrome (stable, beta, dev, local build in that order), else
-     * null (the caller then gets a plain browser intent). The answer is cached.
+     * does, else the only one, else the first package set through setPreferredPackages that does,
+     * else Chrome (stable, beta, dev, local build in that order), else null (the caller then gets
+     * a plain browser intent). The answer is cached.
      */
     public static String getPackageNameToUse(Context context) {
         if (sPackageNameToUse != null) return sPackageNameToUse;
@@ -66,6 +90,8 @@
             }
         }
 
+        String preferredPackage = findPreferredPackage(packagesSupportingCustomTabs);
+
         if (packagesSupportingCustomTabs.isEmpty()) {
             sPackageNameToUse = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
@@ -73,6 +99,8 @@
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             sPackageNameToUse = defaultViewHandlerPackageName;
+        } else if (preferredPackage != null) {
+            sPackageNameToUse = preferredPackage;
         } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
             sPackageNameToUse = STABLE_PACKAGE;
         } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
@@ -82,10 +110,20 @@
         } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
             sPackageNameToUse = LOCAL_PACKAGE;
         } else {
-            // None of the known Chrome packages is among two or more candidates, so the first one
-            // in query order is used.
+            // None of the preferred or known Chrome packages is among two or more candidates, so
+            // the first one in query order is used.
             sPackageNameToUse = packagesSupportingCustomTabs.get(0);
         }
         return sPackageNameToUse;
     }
+
+    /** Returns the first preferred package that supports Custom Tabs, or null if none does. */
+    private static String findPreferredPackage(List<String> packagesSupportingCustomTabs) {
+        for (String packageName : sPreferredPackages) {
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
